When joined parts are split into output Blocks, a two-group Block scoring below 0.2 is always broken up into its elements. That limit is fixed inside SegmentJoiner, so a caller whose content needs weak pairs kept together, or more of them broken up, has no way to say so.

Let callers choose the limit when they create a SegmentJoiner. All the work happens during construction, so a later choice would come too late. Callers that pass only the source must get exactly the output they get today. A limit that is not a number should be refused with an IllegalArgumentException.

In the loop over the Blocks returned by RouteSimplifier.splitSimple, one test decides the shape of what comes out. If a Block has exactly two groups and its score is below 0.2f, it is dissolved into its elements. Otherwise it is added whole. Both numbers are literals in the condition, and nothing a caller passes in reaches them.

The 2 and the 0.2f are different in kind. The group count says what sort of Block is in question, namely a pair. The score limit is a judgement about how weak a pair may be before it is not worth keeping. That judgement probably depends on the content, so it is the one I want to open up. I leave the 2 alone, because changing it would alter what the rule is about.

The way the class works settles how the option has to arrive. The constructor stores the source, creates the output, sets currentIndex to -1 and calls run, so the output is already built when the caller gets the object back. A setter would look usable and do nothing, short of running everything again on a source that has already been worked through. A constructor argument is the only honest place for it, and the field has to be assigned before run is called.

The code does suggest another route: the global options from Config, which this class probably already consults for its join rules. I decide against it. A new option there would mean changing a type outside this class, and it would apply to every joiner at once. The limit belongs to one joining job, and two jobs in the same program may reasonably want different values.

So I add a second constructor taking the source and a float, and the existing one delegates to it with a named default of 0.2f. I make the default public, so that a caller can express its own value relative to it. The type stays float on purpose. The present literal is a float, so comparing the score with a float field of the same value gives the same answer for every score, whatever numeric type getScore returns. Using a double 0.2 could shift results right at the limit.

Take a two-group Block scoring 0.15. Today it is below 0.2f and is dissolved. With the one-argument constructor the same comparison happens and it is still dissolved. With a limit of 0.1f, 0.15 is not below the limit, so the pair is added whole. Now take a pair scoring 0.3: today it stays whole, and it still does by default, but a limit of 0.5f dissolves it. A Block with three groups and a score of 0.05 is added whole in all these cases, since the group count test comes first and fails.

The comparison stays strict, so a pair scoring exactly the limit is kept. That is the present behaviour at 0.2f, and the comments should say so, because a reader choosing a value needs to know which side the boundary falls on. I also describe the parameter as the lowest score at which a pair stays whole, which matches the strict test without further explanation.

NaN needs a decision. Any comparison with it is false, so a NaN limit would quietly keep every pair whole, which looks like a valid setting and hides a faulty calculation in the caller. I reject it with IllegalArgumentException before any joining starts. The null check on the source stays first, so a null source still gives ArgumentNullException whatever the limit is. I do not impose a range. I have not confirmed which values getScore can take, and extremes have a clear meaning: negative infinity keeps every pair, and positive infinity dissolves every pair with a finite score.

I move the condition into a small method next to shouldSplit, so that the two decisions about what happens to a settled part sit together and the loop reads as a plain choice. I keep it private: it is called while the constructor is still running, and I do not want to add another overridable step at that point. The comment in the loop names 0.2 and would become false, so it has to be reworded. The class comment should also explain why the limit is given at construction.

Tests should pin down that the one-argument constructor and the two-argument one given the default produce the same output for the same content, using a fresh source for each since the source is probably modified along the way. Beyond that, a source that yields a weak pair should come out dissolved under a high limit and whole under a low one, and a limit equal to the pair's score should keep it whole. A Block of three groups should be unaffected by any limit, and a NaN limit should throw.

@@ -6,7 +6,9 @@
  * joins map, unclaimed cells start pending parts, and conflicting parts move to settled.
  * applyJoins then extends the joined parts, pending parts join working, and splitPolylines turns
  * settled parts into output. These steps share the pending, working, settled and joins fields, so
- * their order within a pass matters.
+ * their order within a pass matters. The minimum pair score decides whether splitPolylines keeps a
+ * two-group Block whole or dissolves it. It is a constructor argument because the output is already
+ * built when the constructor returns.
  */
 package com.aspose.tasks.private_.grouping;
 
@@ -34,6 +36,16 @@
 public class SegmentJoiner
 {
     /**
+     * The minimum pair score used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MINIMUM_PAIR_SCORE = 0.2f;
+
+    /**
+     * The lowest score at which a two-group Block is still added to the output whole. It is read
+     * during run, so it must be assigned before the constructor calls run.
+     */
+    private final float minimumPairScore;
+    /**
      * Starts at -1 so that the first nextSegment reads group 0.
      */
     private int currentIndex;
@@ -49,13 +61,33 @@
     private TextLayoutBuilder source;
     private TextLayoutBuilder output;
 
+    /**
+     * Joins the source with DEFAULT_MINIMUM_PAIR_SCORE.
+     */
     public SegmentJoiner(TextLayoutBuilder source)
     {
+        this(source, DEFAULT_MINIMUM_PAIR_SCORE);
+    }
+
+    /**
+     * Joins the source and dissolves every two-group Block that scores below minimumPairScore. A
+     * pair scoring exactly minimumPairScore stays whole. A lower value keeps more pairs together,
+     * a higher one breaks up more of them. Blocks with any other group count are not affected.
+     */
+    public SegmentJoiner(TextLayoutBuilder source, float minimumPairScore)
+    {
         if (source == null)
         {
             throw new ArgumentNullException();
         }
 
+        // No score compares below NaN, so it would silently keep every pair whole.
+        if (Float.isNaN(minimumPairScore))
+        {
+            throw new IllegalArgumentException("minimumPairScore must be a number");
+        }
+
+        this.minimumPairScore = minimumPairScore;
         this.source = source;
         this.output = new TextLayoutBuilder();
         currentIndex = -1;
@@ -354,9 +386,8 @@
             List<Block> blocks = RouteSimplifier.splitSimple(block);
             for (Block block2 : blocks)
             {
-                // A two-group Block scoring below 0.2 is dissolved into its elements; any other
-                // Block is added whole.
-                if (block2.getGroupCount() == 2 && block2.getScore() < 0.2f)
+                // A weak pair is dissolved into its elements; any other Block is added whole.
+                if (shouldDissolve(block2))
                 {
                     for (Cell _block2 : block2)
                     {
@@ -377,6 +408,15 @@
     public boolean shouldSplit(BasicTextGrouping textComposite)
     {
         return Relations.isSplittable(textComposite);
+    }
+
+    /**
+     * Returns true only for a Block of exactly two groups whose score is strictly below
+     * minimumPairScore.
+     */
+    private boolean shouldDissolve(Block block)
+    {
+        return block.getGroupCount() == 2 && block.getScore() < minimumPairScore;
     }
 
     /**
